The class builds three descriptors, each tied to a group id of 1, 2 or 3, but keeps them to itself, and the ids exist only as bare numbers at the point where each descriptor is built. Code elsewhere in the package that holds an id cannot get the matching descriptor, or find out which ids exist. Let package code fetch a descriptor by its group id, list the ids in ascending order, and refer to each id by name. An unknown id should fail with an IllegalArgumentException that states the id. The ids and the descriptors must stay as they are.

The static block makes three descriptors in the same pattern. For each one it creates a group object, writes an id into it, hands the group's read result to a builder and keeps what the builder's write returns. The ids are the literals 1, 2 and 3, passed straight to numSamplesGroup.write, encodedGroup.write and metricResultsGroup.write. The comment above numSamples says that the descriptors differ only in name and in that id, so the id is the natural handle for telling them apart.

That handle leads nowhere today. numSamples is a private static final field, and the id that belongs to it is spelled only inside the static block. Package code that knows the id 2 has no way to turn it into encodedField, and it would have to repeat the bare number with nothing tying it back to this class. The need comes from that gap, not from a wrong value: the association between id and descriptor is made once, during class load, and is then not offered to anyone.

I want a lookup that takes the id and returns the descriptor that was built with it. Looking up by name is the other choice the code suggests, since every builder starts from a name. It fits less well, because the text for the second descriptor arrives through the decoded array at class load and is not a literal a caller could reasonably write down. The id is a plain small int for all three, so it treats them alike and lets me leave the name handling and its inputs completely alone.

Widening the fields to package visibility would be shorter still, but a caller holding an id at run time would then have to write its own mapping from number to field. That mapping would sit away from the place where the ids are assigned and could drift from it. Keeping the fields private and putting one switch beside the constructor means that the class that assigns the ids also answers for them.

For the switch and the building code to agree, both should use the same definitions. I give each id a package-private int constant, NUM_SAMPLES_GROUP, ENCODED_FIELD_GROUP and METRIC_RESULTS_GROUP, and pass those to the three write calls. They are int constants with the values 1, 2 and 3, so each write call receives the same type and value as before and the descriptors are built from the same input. Because they are initialised where they are declared, they also work as case labels and do not depend on their position relative to the static block.

Taking id 2 as an example, the present lines write 2 into encodedGroup and store the outcome in encodedField, and that is the end of it. With the lookup, descriptorForGroup(2) returns that same encodedField object. For id 4 there is no descriptor, and the call throws IllegalArgumentException with the message "No descriptor for group 4". Ids 0 and -1 take the same default branch, each with its own number in the text.

I prefer the exception to returning null. A null would travel on and fail later, in a place that no longer knows which id was asked for. The cost is that a caller who wants to walk over everything needs to know which ids are valid, so groupIds returns them as 1, 2, 3. It builds a fresh array on every call, because a shared array could be overwritten by one caller and would then mislead the next. Three ints are cheap enough that this does not matter.

Class initialisation deserves a thought. Calling either method from another class first runs the static block, so under normal use the three fields are assigned before the lookup reads them. The one exception would be code reached from the static block itself that calls back into the lookup on the same thread, which could see a field that is still null. The builder calls probably do nothing of that kind, since the lookup does not exist yet, so I do not add a guard for it.

Two comments need attention. The header says that calls update the paired step counters as they go, and neither new method does that, so the sentence has to name them as exceptions. I leave the counters out on purpose, because a plain lookup has no reason to change state. The comment on the descriptors spells out the ids as numbers, and it should point to the constants instead, so that the numbers are stated in one spot. The read method keeps its signature, and the name ControlledComposition.read, which CompositionServiceKey passes along with MutableFloatState.class, is not something I touch.

A test in the same package should pin the pairing and the refusal. It should check that groupIds gives exactly 1, 2, 3 in that order, that every listed id yields a non-null descriptor, that the three are distinct objects, and that asking twice for one id gives the same object. It should also check that 0 and 4 throw IllegalArgumentException with the id in the message, and that changing a returned array does not affect the next one. Since the static block uses Android classes, such a test probably has to run on a device or against a simulated platform.

@@ -4,7 +4,7 @@
  * load by decodeString instead of being written out. decodeString reads the key and table fields
  * that initKeys sets, so initKeys must run first. It looks up helper methods by reflection and
  * keeps them in a shared cache under fixed integer keys. Calls also update the class's paired step
- * counters as they go.
+ * counters as they go, except descriptorForGroup and groupIds, which leave the counters alone.
  */
 package o;
 
@@ -73,8 +73,23 @@
     static final ControlledComposition INSTANCE;
 
     /**
-     * The three descriptors are built the same way, differing only in name and in the group id (1,
-     * 2, 3) written before the builder's final call.
+     * Group id written for the numSamples descriptor.
+     */
+    static final int NUM_SAMPLES_GROUP = 1;
+
+    /**
+     * Group id written for the encodedField descriptor.
+     */
+    static final int ENCODED_FIELD_GROUP = 2;
+
+    /**
+     * Group id written for the metricResults descriptor.
+     */
+    static final int METRIC_RESULTS_GROUP = 3;
+
+    /**
+     * The three descriptors are built the same way, differing only in name and in the group id, one
+     * of the constants above, written before the builder's final call.
      */
     private static final removeScopeIf numSamples;
 
@@ -93,7 +108,7 @@
         INSTANCE = new ControlledComposition();
         removeScopeIf.RemoteActionCompatParcelizer numSamplesBuilder = removeScopeIf.RemoteActionCompatParcelizer("numSamples");
         updateCompoundKeyWhenWeEnterGroup numSamplesGroup = new updateCompoundKeyWhenWeEnterGroup();
-        numSamplesGroup.write(1);
+        numSamplesGroup.write(NUM_SAMPLES_GROUP);
         // The group's read result is handed to the builder, and the builder's write result is kept
         // as the field.
         numSamples = numSamplesBuilder.read(numSamplesGroup.read()).write();
@@ -109,11 +124,11 @@
         removeScopeIf.RemoteActionCompatParcelizer encodedBuilder = removeScopeIf.RemoteActionCompatParcelizer(((String) decoded[0])
                 .intern());
         updateCompoundKeyWhenWeEnterGroup encodedGroup = new updateCompoundKeyWhenWeEnterGroup();
-        encodedGroup.write(2);
+        encodedGroup.write(ENCODED_FIELD_GROUP);
         encodedField = encodedBuilder.read(encodedGroup.read()).write();
         removeScopeIf.RemoteActionCompatParcelizer metricResultsBuilder = removeScopeIf.RemoteActionCompatParcelizer("metricResults");
         updateCompoundKeyWhenWeEnterGroup metricResultsGroup = new updateCompoundKeyWhenWeEnterGroup();
-        metricResultsGroup.write(3);
+        metricResultsGroup.write(METRIC_RESULTS_GROUP);
         metricResults = metricResultsBuilder.read(metricResultsGroup.read()).write();
         // With stateToggle just set to 1, next is 10, so stateCounter becomes 10.
         int next = stateToggle + 9;
@@ -124,6 +139,32 @@
     }
 
     private ControlledComposition() {
+    }
+
+    /**
+     * Returns the descriptor that was built with the given group id. An id that no descriptor uses
+     * is refused with an IllegalArgumentException naming it, so the result is not null once the
+     * static block has finished.
+     */
+    static removeScopeIf descriptorForGroup(int group) {
+        switch (group) {
+            case NUM_SAMPLES_GROUP:
+                return numSamples;
+            case ENCODED_FIELD_GROUP:
+                return encodedField;
+            case METRIC_RESULTS_GROUP:
+                return metricResults;
+            default:
+                throw new IllegalArgumentException("No descriptor for group " + group);
+        }
+    }
+
+    /**
+     * Lists every id that descriptorForGroup accepts, in ascending order. Each call returns a new
+     * array, so a caller may change the one it gets.
+     */
+    static int[] groupIds() {
+        return new int[]{NUM_SAMPLES_GROUP, ENCODED_FIELD_GROUP, METRIC_RESULTS_GROUP};
     }
 
     @Override
